The waiter migration works through every image in the private image directory, decoding and encoding each one, and gives its caller no sign of how far it is. With many product photos, a screen that waits on it can only show an indefinite wait, and nobody learns that some files could not be read as images and stayed on disk. Callers should be able to follow the migration if they want to: how many files there are, how many are handled and how many were skipped. Existing calls must keep working as they do, and following the progress must never disturb the migration.

`waiterMigration()` takes no parameters and returns nothing, so its caller knows only that it has been called and, later, that it has returned. In between, the loop over `imagePath.indices` handles the files one after another, each on `Dispatchers.IO`, and the step to `app2_5_1Migration` waits for the last index. The time spent therefore grows with the number of images, yet neither the total nor the current position leaves the function.

The second gap is the null case. When `ImageCompressManager.getBitmap` returns null, the file stays on disk, its row is not updated, and the loop moves on. That is a sensible policy, but it is silent: a run in which every file is unreadable looks exactly like one in which every image is converted. A count of those files belongs in the same report, because the loop already distinguishes the two cases.

I give the function an optional `onProgress` callback that defaults to null. A plain `waiterMigration()` call still compiles in Kotlin source and the migration does the same work for it. Returning a summary would be simpler, but it would arrive only at the end, which does not help a screen that is waiting. A `Flow` would change how the migration is started, and that is too much for a function whose first job is to keep the migration chain going.

The callback receives a small `WaiterMigrationProgress` with `processed`, `total` and `skipped`. Three bare `Int` arguments would be easy to swap by mistake in a lambda, while named properties explain themselves. `processed` includes the skipped files, so it rises by one per file and fits a progress bar directly. `skipped` means only that `getBitmap` returned null. It makes no claim about whether a decoded image matched a row in `product_image`, and the comment on the property keeps to that narrower meaning.

The place of the call matters. I report after the `withContext(Dispatchers.IO)` block has finished, not inside it, so the callback runs in the caller's own coroutine context. A caller on the main dispatcher can then update a view directly. The report also comes before the check for the last index, so the caller sees the full count before the 2.5.1 migration begins. `skipped` is incremented inside the block, but `withContext` suspends until the block is done, so the read that follows sees the new value.

One more report goes out before the first file, with `processed` at 0. Without it, the caller would learn the total only after the first image had been handled. When the directory is empty, the code goes straight to `app2_5_1Migration` and I leave that branch alone, so there is no call at all. A report of 0 out of 0 would only invite a division by zero in a percentage calculation.

Take three files of which the second cannot be decoded. Today the caller gets nothing until the function returns, and the unreadable file goes unmentioned. With a callback it receives `processed` 0, 1, 2 and 3, always with `total` 3, while `skipped` is 0, 0, 1 and 1. If all three files decode, `skipped` stays 0 in all four calls. If the directory is empty, the callback is never invoked, and the next migration starts as it does now.

A callback that throws is the main risk this brings in. The header comment says that a thrown exception also leads to `app2_5_1Migration`, so a failure in some view code would cut the loop short and leave the remaining images unconverted. `reportProgress` therefore catches an `Exception` from the callback and drops it, just as a failed deletion is already ignored. An exception from the migration work itself still ends the loop early, in which case `processed` never reaches `total`. The function comment says so, because a caller should not wait for the two to become equal.

Tests should pin down the sequence for a directory with one unreadable file among several, and the absence of calls for an empty one. Another should pass a callback that always throws and check that all readable images are still converted and the next migration still starts. The last useful check is that the callback runs on the caller's dispatcher and that the final report arrives before `app2_5_1Migration` is called.

@@ -2,7 +2,8 @@
  * Moves image files into the database. Each file in the private imageDir directory is read as a
  * bitmap, encoded to base64, written over the product_image row whose base64 column holds that
  * file's path, and then deleted. Every path through the function, including a thrown exception,
- * ends by calling app2_5_1Migration, so the migration chain continues.
+ * ends by calling app2_5_1Migration, so the migration chain continues. A caller can follow the
+ * work file by file through an optional progress callback.
  */
 package com.zentator.bigpospro.global
 
@@ -14,9 +15,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/* How far waiterMigration has come through the files of "imageDir". */
+data class WaiterMigrationProgress(
+    // Files handled so far, skipped ones included
+    val processed: Int,
+    // Files found in the directory when the migration started
+    val total: Int,
+    // Files that could not be read as a bitmap and stay on disk
+    val skipped: Int
+)
+
+/* Calls onProgress, if there is one. The callback only informs, so an exception from it must not
+   stop the migration of the remaining files. */
+private fun reportProgress(
+    onProgress: ((WaiterMigrationProgress) -> Unit)?,
+    progress: WaiterMigrationProgress
+) {
+    try {
+        onProgress?.invoke(progress)
+    } catch (e: Exception) {
+    }
+}
+
 /* 2.4.0 waiter migration: stores every image of "imageDir" as base64 in the product_image table,
-   deletes the file, then starts the 2.5.1 migration. */
-suspend fun waiterMigration() {
+   deletes the file, then starts the 2.5.1 migration.
+   onProgress is called once before the first file and again after each file, in the coroutine
+   context of the caller. It is not called when there is no file to migrate. An exception partway
+   through the files ends the calls early, so processed may never reach total. */
+suspend fun waiterMigration(onProgress: ((WaiterMigrationProgress) -> Unit)? = null) {
     try {
         val cw = ContextWrapper(App.context)
         val directory = cw.getDir("imageDir", Context.MODE_PRIVATE)
@@ -27,6 +53,12 @@
             if (imagePath.isEmpty()) {
                 MigrationFile.app2_5_1Migration()
             } else {
+                var skipped = 0
+                // Announces the total before the first file is decoded
+                reportProgress(
+                    onProgress,
+                    WaiterMigrationProgress(0, imagePath.size, skipped)
+                )
                 // The next migration starts only after the last index, once all updates are done;
                 // with 3 files that is after i == 2.
                 for (i in imagePath.indices) {
@@ -35,7 +67,7 @@
                         var pathFile = imagePath[i]
                         var bitMap = ImageCompressManager.getBitmap(pathFile)
                         // When getBitmap returns null, the file stays on disk and no row is
-                        // updated, but the loop continues.
+                        // updated. It is counted as skipped and the loop continues.
                         if (bitMap != null) {
                             var compressBase64 = ImageCompressManager.BitMapToString(
                                 bitMap,
@@ -60,8 +92,16 @@
                                     }
                                 }
                             }
+                        } else {
+                            skipped++
                         }
                     }
+                    // Back in the caller's context, so the callback may touch the UI if the
+                    // caller runs on the main dispatcher
+                    reportProgress(
+                        onProgress,
+                        WaiterMigrationProgress(i + 1, imagePath.size, skipped)
+                    )
                     if (i == imagePath.size - 1) {
                         MigrationFile.app2_5_1Migration()
                     }
